The preferences dialog spells out the same "read a number, treat bad text as invalid" handling separately for the font size and for the time warning levels, each setting its fallback twice. Have that rule in one place so the fields cannot drift apart, with accepted values and error messages unchanged.

The OK handler and parseTimeWarningLevel both turn field text into a number in the same way: start a variable at -1, try to parse, and assign -1 again in the catch block. The second assignment does nothing, because a failed parse never touches the variable. The two copies also differ for no good reason, since the font size goes through Short.parseShort and the warning level through Integer.parseInt. A reader has to work out whether that difference matters.

It does not. Short parsing only makes text such as "40000" fail early and become -1, which is below 8 and so rejected. Parsed as an int, the same text gives 40000, which is above MAX_FONT_SIZE and is rejected by the same condition. Text like "-40000" is below 8 either way. So one private helper, parseFieldValue, can take an ATextField and return the int or -1, and both places can use it. I keep the range checks and the messages where they are, because the limits and resource strings differ. A helper that also took bounds and a message key would need more parameters than the duplication is worth.

For ordinary input nothing moves. A font size of "12" gives 12 before and after, and "abc" gives -1 and the BAD_FONT_SIZE message with the typed text. A warning level of "30" is still set, while "-5" still shows BAD_TIME_WARNING and returns false. That message now reads the text from the field again instead of from a local, which yields the same string because nothing alters the field in between.

newFontSize becomes an int, so the comment about short range has to change with it. Any later use of the size in the handler probably accepts an int already, but that is worth checking when compiling. A test should pin down font sizes 7, 8, MAX_FONT_SIZE and one above it, plus "40000" and empty text, and warning levels 0, -1 and "ab".

@@ -216,12 +216,10 @@
             parseTimeWarningLevel(byTimeWarningLevelIn, 2);
         } else if (source == okBut) {
             if (fontSizeIn != null) {
-                // Unparsable or out-of-short-range text leaves -1, which fails the range check
+                // Unparsable text reads as -1, which fails the range check
                 // like any value below 8; "40" also fails, being over 32. The early return keeps
                 // the dialog open with nothing saved.
-                short newFontSize = -1;
-                try { newFontSize = Short.parseShort(fontSizeIn.getText()); }
-                catch (final NumberFormatException excep) { newFontSize = -1; }
+                final int newFontSize = parseFieldValue(fontSizeIn);
                 if (newFontSize < 8 || newFontSize > MAX_FONT_SIZE) {
                     new Errout(Defs.getString(SCRes.BAD_FONT_SIZE, fontSizeIn.getText()), this);
                     return;
@@ -274,17 +272,21 @@
         // Unparsable text maps to -1 so it fails the same check as a negative number; zero is
         // accepted. "30" sets level 30, while "-5" or "ab" shows an error and leaves the level
         // unchanged.
-        int newLimit = -1;
-        final String val = source.getText();
-        try { newLimit = Integer.parseInt(val); }
-        catch (final NumberFormatException excep) { newLimit = -1; }
+        final int newLimit = parseFieldValue(source);
         if (newLimit < 0) {
-            new Errout(Defs.getString(SCRes.BAD_TIME_WARNING, val), this);
+            new Errout(Defs.getString(SCRes.BAD_TIME_WARNING, source.getText()), this);
             return false;
         }
         PlayerWidget.setTimeWarningLevel(timeSystem, newLimit);
         return true;
     }
+
+    /** Reads a whole number from a text field.
+        @return the number, or -1 if the text is not a valid int. */
+    private static int parseFieldValue(ATextField source) {
+        try { return Integer.parseInt(source.getText()); }
+        catch (final NumberFormatException excep) { return -1; }
+    }
     
     /** Subclasses override this to offer a recording test */
     protected boolean isRecordSupported() { return false; }
